The MQTT channel belongs to one account: the phone registers with that account's token, and the topic names carry its id. Once the channel is connected, starting the service again does nothing, even if the user has since switched account or logged out, so messages keep arriving for the earlier account and never for the new one. Starting the service again should close a channel held for another account and, if someone is logged in, register the new one. A registration answer arriving after such a change, with no newer registration under way, should open no channel for the old request.

The channel is tied to an account in two places. In connect the phone sends the account's token and id to the registration endpoint, and in onRegisterSucceed the topic names are built from the account id, so account 42 listens on u/42/msg and u/42/account. Nothing in between remembers which account that was. The only state connect consults before anything else is the status string held by MqttChannel, and that string says whether a channel is up, not whose it is.

That is the cause of the gap. The first thing connect does is compare the status with "complete" and return if it matches, before it looks at the login at all. SubscribeListener sets "complete" once the topics are in place, and ServiceInitTask calls connect when the service starts. So an app that switches the user and starts the service again arrives at connect, finds "complete", and leaves with the old account's channel untouched.

Take a concrete run. Account 42 is logged in, registers, and the status becomes "complete" with topics under u/42. The user switches to account 77 and the service is started again. Under the present lines connect logs that the channel is connected and returns; the phone stays on u/42/msg and never asks for u/77/msg. Under the new lines connect reads 77, sees that the channel was opened for 42, closes it, falls past the status check and sends a registration with account_id 77.

Logout is the same story with a different ending. With 42 connected and nobody logged in, the present code again stops at the status check, so the login check below it is never reached. With the change the account read is null because login is false, 42 does not equal null, the channel is closed, and then the existing login check logs its warning and returns without registering. I deliberately map "not logged in" to null rather than trusting getAccountId after a logout, because it may well keep returning the last id.

The service therefore needs to know whom its channel is for. I keep that as channelAccountId on the service, set in onRegisterSucceed at the moment the topics are named, and cleared when the channel is closed. I considered parsing the id back out of messageTopic, since it is in there, but that makes the topic format do double duty and cannot tell a null id from the text "null". A plain field is clearer.

I also considered leaving the old client connected until the new registration answer arrives, because onRegisterSucceed already disconnects an existing client before replacing it. That would be the smallest change for a switch, but it does nothing for a logout, where no answer ever comes, and it leaves the old account's messages flowing for as long as the registration takes or keeps failing. Closing at once in connect covers both cases with one rule.

Closing means stopping the heartbeat, setting the status to "idle", forgetting the account, disconnecting the client and clearing it from MqttChannel. The heartbeat matters because ReconnectTimeoutTask calls reconnect, so a timeout left over from the closed channel would probably schedule a reconnect nobody wants. For the disconnect I reuse the existing null check and DisconnectTask call, moved into releaseClient so that the replacement in onRegisterSucceed and the new close path do exactly the same thing.

One thing I choose not to do while closing is cancel the pending reconnect. ChannelResetTask sets the status to "idle" and then calls connect, so connect may itself be running as the scheduled reconnect. If the account changed while the connection was down, the close would then cancel the very task it runs in, and depending on how the scheduler cancels, that might interrupt the thread just before the new registration is sent. A leftover reconnect is much milder: it leads to one more registration for the current account, or to nothing when logged out.

The status check needs a second condition. A subscribe callback of the old client may still be on its way when the channel is closed, and it would set "complete" on a channel that no longer exists. If a logout is followed by a login as 77, that stale value alone would stop the new registration. So "complete" now only counts when channelAccountId matches the current account. For the ordinary case, 42 connected and 42 still logged in, both conditions hold and connect returns with the same log line as today. I use TextUtils.equals because both ids can be null, and a logged-in account whose id is null keeps getting the no-op it gets now.

There is a second window, between sending the registration and receiving its answer. Today onRegisterSucceed reads the account id afresh, so if 42 registers and the user becomes 77 before the answer arrives, the credentials obtained with 42's token are paired with topics under u/77. Recording 77 as the channel's owner at that point would make the mix-up permanent, since the new check would then find a matching account. So connect notes the id it sends in requestedAccountId, and the answer is used only if someone is logged in and the id still agrees.

When it does not agree, the answer is dropped and connect is called again. For 77 that sends a proper registration; after a logout it closes whatever channel may still be held and returns at the login check. This cannot spin by itself, because the repeated connect stores the current id as the requested one, so another round happens only if the account changes again. The check comes before the step 2 log line, so that line still means a broker connection is really being started.

This does not sort out two registrations in flight at once. If 42's request is pending and a start for 77 sends another, requestedAccountId is 77 when 42's answer arrives, and that answer passes. Usually 77's answer comes later and replaces the client, but the order is not guaranteed. Telling the answers apart would need the account carried by MqttRegisterCallback, which is built here with only the service, so I leave that outside this change.

The calls involved probably arrive on different threads, the executor for a start and whatever the HTTP client uses for the answer, so both new fields are volatile. That gives visibility, not atomicity, which matches how loosely the status is handled already. It also still has to be checked how ChannelMqttCallback reacts to a deliberate disconnect: it calls reconnect in places, and if this is one of them, the switch costs an extra registration. The replacement in onRegisterSucceed would run into the same thing today.

A test should pin down four outcomes with a fake account manager and a recorded client. The same account started twice sends one registration once the status is "complete". A switch from 42 to 77 disconnects the client, leaves the status "idle" and sends account_id 77. A logout disconnects and sends nothing. An answer requested for 42 but received under 77 creates no client and leads to one new registration. It is also worth asserting that a late "complete" after a close does not block the next login.

@@ -3,7 +3,9 @@
  * connect registers the phone over HTTP, and the registration answer goes to MqttRegisterCallback.
  * onRegisterSucceed builds topic names from the account id, swaps in a new MqttAndroidClient and
  * connects with ConnectListener. The connection state is MqttChannel's status string: "complete"
- * makes connect a no-op, while reconnect and onDestroy set it back to "idle". Reconnects go
+ * makes connect a no-op as long as the channel was opened for the account now logged in, while
+ * reconnect, closeChannel and onDestroy set it back to "idle". connect closes a channel that was
+ * opened for another account, which covers an account switch and a logout. Reconnects go
  * through ReconnectScheduler with a ChannelResetTask, not through the MQTT library.
  */
 package com.qualerix.mobile.lib.xbase.channel;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.base.executor.BackgroundExecutor;
 import com.qualerix.mobile.lib.base.http.HttpClient;
@@ -47,6 +50,16 @@
      * Built like the message topic, e.g. u/42/account for account id 42.
      */
     String accountTopic;
+    /**
+     * Id of the account the current channel was opened for; null while no channel is held.
+     * Volatile, since starts, reconnects and registration answers may run on different threads.
+     */
+    private volatile String channelAccountId;
+    /**
+     * Id of the account the latest registration was sent for, to recognise an answer that comes
+     * back after the account has changed.
+     */
+    private volatile String requestedAccountId;
     /**
      * One listener per service instance, holding a reference back to this service.
      */
@@ -82,27 +95,45 @@
 
     /**
      * 🍢 Step 1/3: registers this phone for the channel with the account token.
+     *
+     * <p>A channel opened for another account is closed first. After an account switch the new
+     * account is then registered; after a logout nothing is.
      */
     final void connect() {
-        // The constant is compared first, so a null status falls through to registration.
-        if ("complete".equals(MqttChannel.getInstance().getStatus())) {
+        // Login and id are read once, so all checks below judge the same account. A logout counts
+        // as the account null, whatever id the account manager still holds.
+        boolean login = RKAccountManager.getInstance().isLogin();
+        String accountId = login ? RKAccountManager.getInstance().getAccountId() : null;
+        String openedFor = channelAccountId;
+        // Without a channel there is no owner, so a first start closes nothing.
+        if (openedFor != null && !openedFor.equals(accountId)) {
+            Logger.d("The channel belongs to another account, so close it.");
+            closeChannel();
+        }
+        // The constant is compared first, so a null status falls through to registration. The
+        // account is compared as well, since a late callback of a closed channel may still set
+        // the status to complete.
+        if ("complete".equals(MqttChannel.getInstance().getStatus())
+                && TextUtils.equals(channelAccountId, accountId)) {
             Logger.d("The channel is connected, so do nothing.");
             return;
         }
         String token = RKAccountManager.getInstance().getToken();
         // Without a login there is no token to register with, so nothing is sent and no reconnect
         // is scheduled.
-        if (!RKAccountManager.getInstance().isLogin()) {
+        if (!login) {
             Logger.w("Currently not logged in, so the channel is not connected.");
             return;
         }
         Logger.d("🍢 Step 1/3 --- Start to register the MQTT channel.");
+        // Noted before the request is sent, so it is in place when the answer arrives.
+        requestedAccountId = accountId;
         // The answer is parsed into ChannelRegisterResult and handed to MqttRegisterCallback,
         // which gets this service as its target.
         HttpClient.newGenericRequestBuilder()
                 .url(ServerConfig.getBaseUrl() + REGISTER_PATH)
                 .putBody("token", token)
-                .putBody("account_id", RKAccountManager.getInstance().getAccountId())
+                .putBody("account_id", accountId)
                 .build()
                 .enqueue(ChannelRegisterResult.class, new MqttRegisterCallback(this));
     }
@@ -111,8 +142,18 @@
      * 🍢 Step 2/3: connects to the broker with the registered credentials.
      */
     final void onRegisterSucceed(ChannelRegisterResult result) {
+        String accountId = RKAccountManager.getInstance().getAccountId();
+        // The credentials belong to the account that asked for them, so they are not combined with
+        // the topics of another one. connect then registers the current account, if there is one.
+        if (!RKAccountManager.getInstance().isLogin()
+                || !TextUtils.equals(accountId, requestedAccountId)) {
+            Logger.w("The account changed during the registration, so the answer is dropped.");
+            connect();
+            return;
+        }
         Logger.d("🍢 Step 2/3 --- Start to connect the MQTT broker.");
-        String accountId = RKAccountManager.getInstance().getAccountId();
+        // From here on the channel belongs to this account, and connect compares against it.
+        channelAccountId = accountId;
         // Topics come from the account id at this moment, e.g. account 42 gives u/42/msg; a null
         // id gives u/null/msg.
         messageTopic = "u/" + accountId + "/msg";
@@ -122,10 +163,7 @@
         String serverUri = result.getServerUri() != null ? result.getServerUri() : ServerConfig.getMqttUrl();
         // MqttChannel holds a single client, so an existing one is disconnected before it is
         // replaced.
-        if (MqttChannel.getInstance().getMqttClient() != null) {
-            // The old client is released here, before the new one is set.
-            new DisconnectTask(MqttChannel.getInstance()).run();
-        }
+        releaseClient();
         MqttAndroidClient client = new MqttAndroidClient(getApplicationContext(), serverUri, result.getClientId());
         client.setCallback(new ChannelMqttCallback(this));
         MqttConnectOptions options = new MqttConnectOptions();
@@ -154,6 +192,30 @@
     }
 
     /**
+     * Closes the channel of an account that is no longer the current one.
+     *
+     * <p>A pending reconnect is left alone: connect, which calls this, may itself be running as
+     * the scheduled ChannelResetTask.
+     */
+    private void closeChannel() {
+        // A heartbeat timeout of the closed channel must not ask for a reconnect.
+        ReconnectScheduler.getInstance().cancelHeartbeat();
+        setStatus("idle");
+        channelAccountId = null;
+        releaseClient();
+        MqttChannel.getInstance().clearClient();
+    }
+
+    /**
+     * Disconnects the client held by MqttChannel, if there is one.
+     */
+    private void releaseClient() {
+        if (MqttChannel.getInstance().getMqttClient() != null) {
+            new DisconnectTask(MqttChannel.getInstance()).run();
+        }
+    }
+
+    /**
      * Resets the channel and connects again after the scheduler's delay.
      */
     final void reconnect() {
